The deadline dialog lets people pick a range of months that can run from this year into the next, but it shows only one year at a time and marks only the two end months. A range from October to March therefore looks like a single month on either page, and a range lying wholly in next year opens on a page with nothing marked. Make the whole picked range readable: months inside it should be recognisable, both ends should be named and easy to reach whichever year is shown, and the dialog should open where the range starts. Tapping and confirming stay as they are.

The dialog keeps its range in `rangeState` and turns it into the year–month pairs `start` and `end`. In `monthCell`, `isSelected` is true only when the tag equals one of those two pairs, and the comment above it says that months between them stay unselected. Since the year picker shows one year at a time, a range that crosses the new year is never visible as a range.

An example makes this concrete. Suppose the current month is August 2024 and the range is October 2024 to March 2025. Under the present condition the 2024 page marks only October, while November and December look like months outside the range. The 2025 page marks only March, and January and February look untouched. Neither page tells the user that the two marks belong together.

The second gap is the opening page. `yearState` is seeded with `year`, the current year, regardless of the range that is passed in. If a range of February to April 2025 comes in while the current year is 2024, the dialog opens on 2024 with no selected tag. It looks as if nothing were picked, although confirming would pass that range out.

I want three things that serve one purpose: mark the months between the ends, name the range in words below the year, and open on the year of the range start. Marking the months alone is not enough, because the other end can still be on the hidden page. The text alone is not enough either, because the grid would still look like two isolated picks.

Deciding whether a month lies between two pairs needs an ordering across years. Comparing year and month separately gives a long condition with several cases, so I map each month to one integer with `monthIndex`, which is `year * 12 + month - 1`. October 2024 becomes 24297 and March 2025 becomes 24302. November 2024 to February 2025 are then 24298 to 24301, which lie strictly between the two, and the year boundary needs no special treatment.

`monthPositionOf` returns one of three positions: `EDGE`, `BETWEEN` or `OUTSIDE`. The `EDGE` case is equivalent to the present `isSelected` condition, because for months from 1 to 12 two indices are equal exactly when year and month are equal. With a null `end`, only the start can be an edge and nothing can be between, which is right after the first tap. With `start` equal to `end`, the span between them is empty.

The simplest way to mark the middle would be to give those tags `TagSelectStatus.SELECTED` as well. I decide against that, because the ends would no longer stand out in the grid, and the ends are what the user has actually tapped. Instead, a month between the ends keeps its `UNSELECTED` status and gets a thin outline through the modifier that `monthCell` already passes to `AppSelectableTag`. The border modifier draws over its content, so a background that the tag paints itself should not hide the outline. The 4dp corner radius may not match the tag's own shape exactly, so that should be checked on a device.

Disabled months need a decision. Today a disabled tag gets `DISABLED` even if it is an end of the range, which can happen when the incoming range starts before the current month. I keep that rule and outline only enabled tags, so a disabled month never looks as if it could be chosen. The line of text below the year still names such a start, so the information is not lost.

For that text, `rangeSummary` goes directly below `yearPicker`. With no range it shows a dash, which keeps the line's place so that the grid does not jump on the first tap. With a null `end`, or an end equal to the start, it shows one month. That fits the way the range is confirmed, since a missing end is filled in by the start. Otherwise it shows both months with a dash between them. The words come from `year_unit` and `month_unit`, which the dialog already uses, so no new string resource is needed.

Each named month also works as a shortcut. When it lies in the other selectable year, a tap sets `yearState` to that year and the label uses the primary colour to suggest that it can be tapped. When its year is already shown, a tap would do nothing, so there is no click handler. The same holds for a month outside the current and next year, because the picker must not move to a page that its arrows cannot reach. The handler uses `trackedClickable` like the arrows do, so it needs a label of its own, and that label probably appears as a new entry wherever these clicks are recorded.

For the opening page, `initialYear` takes the year of `start` and clamps it to the current and the next year. A range of February to April 2025 opened in 2024 now gives 2025, with February and April selected and March outlined. A start in 2023 gives 2024, and a missing range also gives the current year, as today. The value is computed inside `remember`, so it applies only on first composition, and later taps do not pull the user to another page.

I considered keeping the initial year as it is and relying on the tappable months. However, that would still greet a user who reopens a saved range with an apparently empty grid and ask for an extra tap. Callers that pass a range starting next year will notice the different first page. The signature of the dialog and the range it hands out are not affected, because nothing here writes to `rangeState`.

There is a short moment after a year change when the old twelve tags are still present, because the list is rebuilt in an effect. This does no harm, since `monthPositionOf` reads the year from the tag itself and not from `yearState`. A tag for December 2024 is therefore judged as December 2024 until it is replaced. The header comment and the comment about unselected middle months both stop being accurate, so I rewrite them together with the code.

A test should pin down the position logic at the year boundary, with October 2024 to March 2025 giving two edges and four months between. It should also cover a lone start, a range whose ends are equal, and a disabled month inside the range. For the opening page, the useful cases are a start in next year, a start before the current year and no range at all. Because the helpers are private, these checks probably have to go through the composed dialog. There, a tap on the named month of the other year should change the shown year and leave the picked range as it was.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-sheet dialog for picking a deadline as a range of months within the twelve months
  * that start at the current one. The picked range lives in rangeState as Unix seconds with a
- * nullable end. Each recomposition turns it back into year–month pairs to mark the selected tags,
- * and each tag tap hands those pairs to normalizeRange, which writes a new range into the same
- * state. yearPicker moves the shown year between the current and the next year, and a
- * LaunchedEffect rebuilds the twelve MonthTag entries whenever that year changes. Confirm passes
- * the range out with a missing end filled in by the start.
+ * nullable end. Each recomposition turns it back into year–month pairs. They select the tags of the
+ * two end months, outline the enabled tags between them and fill rangeSummary, which names the
+ * range even when part of it lies in the year that is not shown. Each tag tap hands the pairs to
+ * normalizeRange, which writes a new range into the same state. The dialog opens on the year of the
+ * range start. yearPicker moves the shown year between the current and the next year, a tap on a
+ * month in rangeSummary jumps to its year, and a LaunchedEffect rebuilds the twelve MonthTag
+ * entries whenever the shown year changes. Confirm passes the range out with a missing end filled
+ * in by the start.
  */
 package pritenex.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +57,40 @@
 import compose.paddingAllInt
 import time.TimeUtils
 
+// Where a month lies relative to the picked range
+private enum class MonthPosition {
+    OUTSIDE,
+    EDGE,
+    BETWEEN,
+}
+
+// Counts months across years, so that months of different years compare as plain integers. For
+// example, December 2024 gives 24299 and January 2025 gives 24300.
+private fun monthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+// Finds the position of a tag's month. Without an end, only the start month is an edge and no month
+// lies between.
+private fun monthPositionOf(
+    tag: MonthTag,
+    start: Pair<Int, Int>?,
+    end: Pair<Int, Int>?,
+): MonthPosition {
+    val index = monthIndex(tag.year, tag.month)
+    val startIndex = start?.let { monthIndex(it.first, it.second) }
+    val endIndex = end?.let { monthIndex(it.first, it.second) }
+    return when {
+        index == startIndex || index == endIndex -> MonthPosition.EDGE
+        startIndex != null && endIndex != null && index > startIndex && index < endIndex ->
+            MonthPosition.BETWEEN
+        else -> MonthPosition.OUTSIDE
+    }
+}
+
+// Picks the year to open on. It is the year of the range start, kept within the current and the
+// next year, which are the only years the arrows can reach.
+private fun initialYear(start: Pair<Int, Int>?, currentYear: Int): Int =
+    start?.first?.coerceIn(currentYear, currentYear + 1) ?: currentYear
+
 // Combines the tapped month with the current selection and stores the range in seconds, earliest first
 private fun normalizeRange(
     tag: MonthTag,
@@ -131,7 +169,9 @@
 
     // The current year and month anchor both the enabled months and the limits of the year arrows.
     val (year, month) = TimeUtils.getYearMonth(System.currentTimeMillis())!!
-    val yearState = remember { mutableIntStateOf(year) }
+    // Only the first composition reads the range start here, so later taps do not move the shown
+    // year.
+    val yearState = remember { mutableIntStateOf(initialYear(start, year)) }
     val monthsState = remember { mutableStateOf<List<MonthTag>>(listOf()) }
 
     // Only the twelve months starting from the current one can be picked
@@ -159,6 +199,7 @@
             bottomBar = { confirmSection(setShouldShowToFalse, onConfirmClicked, rangeState) },
         ) {
             yearPicker(yearState, year)
+            rangeSummary(start, end, yearState, year)
 
             // Month tags of the shown year, four per row
             GridLayout(
@@ -254,6 +295,77 @@
     }
 }
 
+// Names the picked range below the year picker, whichever year is shown
+@Composable
+private fun ColumnScope.rangeSummary(
+    start: Pair<Int, Int>?,
+    end: Pair<Int, Int>?,
+    yearState: MutableIntState,
+    currentYear: Int,
+) {
+    Row(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (start == null) {
+            // The dash keeps the line in place, so the grid does not move on the first tap.
+            rangeDash()
+        } else {
+            rangeMonthLabel(start, yearState, currentYear)
+            // A missing end is confirmed as the start, so a single month is named only once.
+            if (end != null && end != start) {
+                rangeDash()
+                rangeMonthLabel(end, yearState, currentYear)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rangeDash() {
+    Text(
+        text = "–",
+        modifier = Modifier.padding(4.dp),
+        color = MaterialTheme.colors.primaryVariant,
+        style = AppTheme.text.body2,
+    )
+}
+
+@Composable
+private fun rangeMonthLabel(
+    month: Pair<Int, Int>,
+    yearState: MutableIntState,
+    currentYear: Int,
+) {
+    // A tap only helps when the month lies in the other selectable year. A month of the shown year,
+    // or of a year the arrows cannot reach, gets no click handler.
+    val canJump = month.first != yearState.intValue &&
+            month.first in currentYear..(currentYear + 1)
+    val mod = Modifier.run {
+        if (canJump) {
+            trackedClickable(
+                "开稿通知-截稿时间范围选择-已选月份",
+                onClick = { yearState.intValue = month.first },
+            )
+        } else {
+            this
+        }
+    }
+        .padding(4.dp)
+
+    val yearText = "${month.first}${stringResource(R.string.year_unit)}"
+    val monthText = "${month.second}${stringResource(R.string.month_unit)}"
+    Text(
+        text = yearText + monthText,
+        modifier = mod,
+        color = if (canJump) MaterialTheme.colors.primary else MaterialTheme.colors.primaryVariant,
+        style = AppTheme.text.body2,
+    )
+}
+
 @Composable
 private fun monthCell(
     start: Pair<Int, Int>?,
@@ -265,9 +377,10 @@
     // monthsState starts empty and is filled by the LaunchedEffect, so a cell draws nothing until
     // the twelve tags are present.
     val tag = monthsState.value.getOrNull(index) ?: return
-    // Only the two end months are marked as selected, and months between them stay unselected.
-    val isSelected = (start != null && (tag.year) == start.first && tag.month == start.second)
-            || (end != null && (tag.year) == end.first && tag.month == end.second)
+    // Only the two end months are marked as selected. Months between them stay unselected and get an
+    // outline instead, so the ends still stand out. Disabled months are never outlined.
+    val position = monthPositionOf(tag, start, end)
+    val isOutlined = tag.enable && position == MonthPosition.BETWEEN
     // A tap passes the start and end pairs from this composition, so normalizeRange works from the
     // selection as it is currently drawn.
     AppSelectableTag(
@@ -275,7 +388,7 @@
         tagSelectStatus = if (!tag.enable) {
             TagSelectStatus.DISABLED
         } else {
-            if (isSelected) TagSelectStatus.SELECTED else TagSelectStatus.UNSELECTED
+            if (position == MonthPosition.EDGE) TagSelectStatus.SELECTED else TagSelectStatus.UNSELECTED
         },
         onClick = {
             normalizeRange(
@@ -287,7 +400,14 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 4.dp, vertical = 0.dp),
+            .padding(horizontal = 4.dp, vertical = 0.dp)
+            .run {
+                if (isOutlined) {
+                    border(1.dp, MaterialTheme.colors.primary, RoundedCornerShape(4.dp))
+                } else {
+                    this
+                }
+            },
         padding = PaddingValues(8.dp),
         textSize = 12.sp,
     )
